When an item is deleted from the catalog, its variations stay in the variation lookup table unless each variation is also handed over as deleted. Scanning or typing the SKU or GTIN of such a variation can then still find something whose item is gone.

Deleting an item should also take all of its variations out of the lookup table. An item that arrives as both deleted and updated in the same call still exists and must keep its variations. Deleting a variation by itself, deleting any other kind of object, and writing updated variations should work as they do today.

The delete loop in applyUpdates looks at each deleted object and skips it unless its type is ITEM_VARIATION. For a variation it removes the row whose variation_id equals the object's id. A deleted item therefore has no effect on this table, and its variations' rows survive unless the caller also lists every one of them in the deleted collection. The comment at the top of the file states this plainly: every other object type is ignored.

That makes the table's correctness depend on whoever builds the deleted collection. Item deletions may always come with their variations in practice, but nothing in this method requires it, and that would have to be checked on the sync side. If it ever fails to hold, the leftover row keeps its normalized SKU and GTIN, and those are the columns lookups filter on. The stale variation then probably remains findable until something else happens to remove it. The table has an item_id column, so it can settle the matter itself.

Take a table with rows v1 and v2 under item i1 and v3 under item i2, and a call with i1 deleted and nothing updated. Under the present lines the type test skips i1, no statement runs, and all three rows remain. Under the new lines i1 is not a variation and is not among the updated objects, so the rows with item_id i1 go and only v3 is left. If v3 alone is passed as deleted, it is removed by variation_id, exactly as now.

I considered a separate test for the item type, but the column already does that filtering. item_id holds only item ids, so a delete by item_id for a category or a tax matches no row. This rests on ids not being shared between object types, which is probably so for catalog ids but worth confirming. The cost is one extra statement for each deleted object that is not a variation. The index on item_id, which exists for the reader's per-item count, keeps that statement cheap. I want the comment beside that index to mention this second use, so nobody drops the index later on the grounds that only the count needs it.

The overlap of the two collections needs care. Deletes run before inserts, so a variation listed in both ends up present with its updated values. Items have no such safety net, because an updated item writes nothing here. If i1 were in both collections, a plain delete by item_id would strip v1 and v2 and nothing would put them back, even though the item still exists. So I first gather the ids of the updated objects that are not variations, and skip the delete by item when its id is among them. Updated variations do not need gathering, since they never drive a delete by item and their rows are written afterwards anyway.

Two related cases follow from the order. If i1 is deleted while v1 is updated to belong to i2 in the same call, v1's old row goes with i1 and the later loop writes it again, so it survives under its new item. If v1 is updated but still names the deleted i1, it is also written again. I leave that as it is: an update already wins over a delete for variations, and quietly refusing to write an updated object would be a separate decision.

The two deletes differ only in the column they compare, so one small private helper that takes the column name and the id serves both. The column name always comes from the class's own constants and the id is still bound as a parameter. The public signatures stay put, so the reader and the module that constructs this table need no change. The table and index definitions also stay the same, so an existing database needs no migration. Rows already orphaned by earlier item deletions are not cleaned up by this, though; only deletions applied from now on are covered.

Tests should pin down that deleting an item removes all of its variations and leaves another item's rows alone. They should also show that an item in both collections keeps its rows, that a variation moved to another item while its old item is deleted is still found, and that deleting an unrelated kind of object changes nothing. The existing reader test, which deletes a single variation, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQL table of item variations in step with catalog changes. create builds the table and
- * its indexes, and applyUpdates deletes removed variations and writes a full row for each updated
- * one, ignoring every other object type. Each SKU and GTIN is stored twice, as given and through
- * normalize, so lookups can match the normalized columns while returning the original text.
+ * its indexes, and applyUpdates deletes removed variations, along with every variation of a
+ * removed item, and writes a full row for each updated variation. Updates to other object types
+ * write nothing. Each SKU and GTIN is stored twice, as given and through normalize, so lookups can
+ * match the normalized columns while returning the original text.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -14,7 +15,9 @@
 import com.squareup.shared.sql.SQLStatementBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row for each item variation, with its SKU and GTIN as given and normalized (upper case), so
@@ -58,7 +61,8 @@
         + COLUMN_GTIN + " TEXT, "
         + COLUMN_NORMALIZED_GTIN + " TEXT)");
     // The two normalized columns are indexed because lookups filter on them; item_id is indexed
-    // for the per-item variation count the reader computes.
+    // for the per-item variation count the reader computes, and for deleting the variations of a
+    // removed item.
     db.execSQL("CREATE INDEX " + NAME + "_sku ON " + NAME + " (" + COLUMN_NORMALIZED_SKU + ")");
     db.execSQL("CREATE INDEX " + NAME + "_gtin ON " + NAME + " (" + COLUMN_NORMALIZED_GTIN + ")");
     db.execSQL("CREATE INDEX " + NAME + "_item ON " + NAME + " (" + COLUMN_ITEM_ID + ")");
@@ -66,14 +70,22 @@
 
   @Override public void applyUpdates(SQLDatabase db, Collection<? extends CatalogObject<?>> updated,
       Collection<? extends CatalogObject<?>> deleted) {
+    // An item listed in both collections still exists, but updating it writes no rows here, so its
+    // variations must not be deleted in the first place.
+    Set<String> updatedNonVariationIds = new HashSet<>();
+    for (CatalogObject<?> object : updated) {
+      if (object.getType() == CatalogObjectType.ITEM_VARIATION) continue;
+      updatedNonVariationIds.add(object.getId());
+    }
     // Deletes run before inserts, so a variation listed in both collections ends up present with
     // its updated values.
     for (CatalogObject<?> object : deleted) {
-      if (object.getType() != CatalogObjectType.ITEM_VARIATION) continue;
-      SQLStatementBuilder.forStatement(db,
-          "DELETE FROM " + NAME + " WHERE " + COLUMN_VARIATION_ID + " = ?")
-          .bindString(object.getId())
-          .execute();
+      if (object.getType() == CatalogObjectType.ITEM_VARIATION) {
+        deleteRows(db, COLUMN_VARIATION_ID, object.getId());
+      } else if (!updatedNonVariationIds.contains(object.getId())) {
+        // Only items have their ids in item_id, so for any other object type this matches no row.
+        deleteRows(db, COLUMN_ITEM_ID, object.getId());
+      }
     }
     for (CatalogObject<?> object : updated) {
       if (object.getType() != CatalogObjectType.ITEM_VARIATION) continue;
@@ -100,4 +112,11 @@
           .execute();
     }
   }
+
+  /** Deletes every row that holds the id in the given column. */
+  private static void deleteRows(SQLDatabase db, String idColumn, String id) {
+    SQLStatementBuilder.forStatement(db, "DELETE FROM " + NAME + " WHERE " + idColumn + " = ?")
+        .bindString(id)
+        .execute();
+  }
 }
